When the second EULA text cannot be fetched, a caller learns nothing about it. A non-200 answer, a timeout or any other exception is swallowed silently. connectCompleted simply never fires, and eula2GetCompleted fires exactly as it does on success. A caller cannot tell "server answered 404" from "no network" from "success". It also cannot tell that the text it received was cut short by a failed read.

Callers should get an explicit failure callback carrying the HTTP status and the exception, if any. After completion they should be able to ask how the request ended. Existing subclasses must keep working unchanged.

Today the background step opens the connection, reads the status and, only for HTTP_OK, builds a StringBuffer and reads the body line by line. Both catch blocks, the one for ProtocolException and the one for Exception, are empty. The finally block disconnects and calls connectCompleted only when response is non-null. onPostExecute then always calls eula2GetCompleted. The outcome of the request is therefore encoded purely in whether one hook was called before another. The reason for a failure is discarded entirely: the status variable is local, and the caught exceptions are dropped on the floor.

Take two concrete inputs. If the server answers 404, status is 404, the HTTP_OK branch is skipped, response stays null, no catch runs, and the caller sees only eula2GetCompleted. If the connection times out after the 5000 ms connect timeout, getResponseCode throws. The exception lands in the generic catch, response is again null, and the caller again sees only eula2GetCompleted. The two cases look identical from outside, yet they need different handling: one calls for a fallback text, the other for a retry or an offline message.

The partial-read case is subtler, and the existing comment spells it out. The StringBuffer is created before the loop, so a read that fails midway still hands the partial text to connectCompleted. That is a deliberate choice and I keep it. Without any error signal, though, the caller has no way to know the text is truncated. It would show half a license agreement as if it were whole.

I want three things. First, a failure hook, called in the background exactly where connectCompleted would otherwise have been called, so each request produces one of the two and never both. Second, the HTTP status kept in a field instead of a local. Third, the caught exception kept in a field. Two getters expose the last two, so code running in eula2GetCompleted, or later on the UI thread, can inspect the outcome without having overridden the failure hook.

An alternative would be to change eula2GetCompleted to take a success flag or a status. That breaks every existing subclass that overrides the no-argument version, and probably some already do, since the hooks only log and are meant to be overridden. Another alternative is to pass null or an empty string to connectCompleted on failure. That changes what current overrides receive, and they may treat any call as success. A new, separately named hook with a logging default, connectFailed(int status, Exception cause), leaves both existing hooks and their call conditions exactly as they are. Code that constructs an anonymous subclass and overrides connectCompleted and eula2GetCompleted still compiles and still gets the same calls in the same order.

The status field starts at -1 and is assigned right after conn.getResponseCode() returns. If the request dies before a status is read, such as a malformed URL, an unreachable host or a connect timeout, it stays -1. It is also -1 if getResponseCode itself returns -1 for an answer that is not valid HTTP. Either way, -1 means no usable status, which is the right meaning for both. The exception field starts at null, and each of the two catch blocks stores its exception. I keep the two catch clauses separate instead of merging them, because the file is written that way and merging buys nothing.

Both fields are written on the background thread and read from onPostExecute or later. The task framework very likely gives a happens-before edge between the two. I still mark the fields volatile, because this class does not own that framework and the cost is nil.

Now the outcomes under the new lines. A normal 200 answer sets responseCode to 200, connectError stays null, connectCompleted gets the body, and connectFailed is not called. A 404 sets responseCode to 404, connectError stays null, response stays null, so the finally block calls connectFailed(404, null). A connect timeout leaves responseCode at -1 and stores the timeout exception, so connectFailed(-1, thatException) is called. A 200 whose read fails midway sets responseCode to 200 and stores the read exception, and connectCompleted still gets the partial text. A caller can recognise truncation because getConnectError is non-null even though connectCompleted fired. I update the comment above the StringBuffer to say this, and the class comment to describe the failure hook and the getters. Otherwise that comment would only be incomplete, but the new contract belongs there.

The default connectFailed only logs the status, matching the tone of the other two hooks. It stays in the same two-argument Log.d style the file already uses. onPostExecute and its comment need no change, since eula2GetCompleted still runs whatever the outcome. The request URL, its query parameters and the timeouts are untouched, so nothing the server relies on moves.

One edge remains. connectFailed, like connectCompleted, runs inside doInBackground, so overrides must not touch views directly. I say in its comment that it is called in the background, in line with the class comment's note that connectCompleted runs inside doInBackground. The request is started once, from the constructor, so the fields never need resetting between runs.

A test should pin down several things. It should check that a 200 answer calls connectCompleted and never connectFailed, with getResponseCode returning 200 and getConnectError returning null. It should check that a non-200 answer calls connectFailed with that exact status and a null cause, and never connectCompleted. It should check that an unreachable server calls connectFailed with -1 and a non-null cause. In every case eula2GetCompleted must still be called exactly once, after whichever hook ran, and the getters must already hold their final values by then.

@@ -2,8 +2,11 @@
  * Fetches a second EULA text from the server the same way. The constructor starts the request
  * right away on a simpleAsyncTask posted to the UI thread, and queries with the app version passed
  * in and the package name. The body of a 200 answer, with each line ended by "\n", goes to
- * connectCompleted inside doInBackground, and eula2GetCompleted follows from onPostExecute either
- * way. The hooks here only log or do nothing, so callers override them to act on the result.
+ * connectCompleted inside doInBackground; when no body arrives, connectFailed is called there
+ * instead with the HTTP status (-1 if none was read) and the exception, if any. eula2GetCompleted
+ * follows from onPostExecute either way. The hooks here only log or do nothing, so callers
+ * override them to act on the result. From eula2GetCompleted on, getResponseCode and
+ * getConnectError tell how the request ended.
  */
 package game.kemco.eula2;
 
@@ -30,6 +33,12 @@
     private  String ver;
 
     private String pacname="";
+
+    /** HTTP status of the answer, or -1 until one has been read. */
+    private volatile int responseCode = -1;
+
+    /** Exception that ended the request early, or null if none was thrown. */
+    private volatile Exception connectError = null;
     public kemcoEulaClass2Get(Activity activity,String app_ver) {
         this.activity = activity;
         this.ver = app_ver;
@@ -51,10 +60,12 @@
                             conn.setConnectTimeout(5000);
                             conn.setReadTimeout(10000);
                             int status = conn.getResponseCode();
+                            responseCode = status;
                             if (status == HttpURLConnection.HTTP_OK){
                                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                                 // Created before the read loop, so a read that fails midway still
-                                // passes the partial text to connectCompleted.
+                                // passes the partial text to connectCompleted; getConnectError then
+                                // returns the exception that cut it short.
                                 response = new StringBuffer();
                                 String line;
                                 while ((line = br.readLine()) != null) {
@@ -63,13 +74,17 @@
                                 br.close();
                             }
                         }catch(ProtocolException e){
+                            connectError = e;
                         }catch (Exception e){
+                            connectError = e;
                         }finally {
                             if(conn != null){
                                 conn.disconnect();
                             }
                             if (response != null) {
                                 connectCompleted(response.toString());
+                            } else {
+                                connectFailed(responseCode, connectError);
                             }
                         }
                         return null;
@@ -89,8 +104,30 @@
         Log.d("connectCompleted(eula)","Completed");
     }
 
+    /**
+     * Called in the background instead of connectCompleted when no body was received: the answer
+     * was not 200, or the request failed before the body could be read. status is -1 if no HTTP
+     * status was read; cause is null for a plain non-200 answer.
+     */
+    public void connectFailed(int status, Exception cause){
+        Log.d("connectFailed(eula)","status=" + status);
+    }
+
     public void eula2GetCompleted(){
         Log.d("eula2GetCompleted","Completed");
+    }
+
+    /** HTTP status of the answer, or -1 if none was read. Final once eula2GetCompleted runs. */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Exception that ended the request, or null. Non-null together with a connectCompleted call
+     * means the text passed there was cut short by a failed read.
+     */
+    public Exception getConnectError(){
+        return connectError;
     }
 
     //テストページを返す（空）
